The drawing method of ClipBoundsDrawer is hard to follow and easy to break. The plain draw, with its bare 246 argument, is written out twice. The shifting and masking that unpacks floats from a long appears three times. The locals clipWidth and clipHeight hold the far edges of the inset, not its extents, which invites a wrong correction. Restructure it so that each kind of draw and each unpacking rule is stated once, under a name that says what it is. What gets drawn, in which order, and how the size is restored must stay exactly as today.

The method c mixes three jobs: choosing how to draw, unpacking floats from longs, and spelling out long argument lists for lk6.s0. The choice itself is simple. If clipped is set, it draws the bounds plainly. If the width in the bounds is below maskSweepFraction, it does the same draw inside an inset clip. Otherwise it shrinks the bounds and draws at topLeft and size with the transform. That structure is hard to see because the details of every case sit at the same level as the decision.

The duplication is the main risk. The plain call, with two 0L arguments, the bounds, a null and 246, stands once in the clipped case and once inside the try block. The two are meant to be the same draw, with and without a clip around it, yet nothing ties them together, and someone who adjusts one can miss the other. The unpacking has a similar problem: the upper half is read by a shift in two places and the lower half by a mask in a third, and confusing the two gives a plausible float for the wrong axis.

The names clipWidth and clipHeight are a trap of their own. For a draw size of 100 by 60 and an outlineWidth of 4 they hold 96 and 56, and they are passed after offsets of 4 and 4. Subtracting the outline once only leaves an equal margin on both sides if these values are the right and bottom edges; the inset itself is 92 by 52. A reader who trusts the names could subtract the outline a second time and spoil the far margin. I want them called clipRight and clipBottom, with a comment that gives both the edges and the resulting extent.

So I give the plain draw and the shrunk draw a private method each, and put the two unpacking rules into two small static methods. The draw methods read the final fields directly, so c no longer needs the brush and bounds locals and only has to pass the scope along. The remark about the upper 32 bits moves to the method that does the shift, the lower half gets a matching one, and the class comment states the packing rule once for the whole file.

I considered moving the inset case out as well. I leave it in c, because its value lies in its sequence: read the size, save, clip, draw, restore in the finally step. Keeping that sequence in place makes it easy to confirm that nothing in it shifts. I also keep both calls to drawScope.g() instead of reading it once into a local. It is probably a plain getter, but a restructuring should not have to rely on that.

Two inputs show that the choice is unaffected. Take maskSweepFraction 2, outlineWidth 4, a 100 by 60 draw size and clipped false. With a bounds width of 1, the present lines clip with 4, 4, 96, 56 and 0 and then make the 246 draw; the new lines pass the same five values and reach the same draw through the shared method. With a bounds width of exactly 2, the strict comparison is false, so both versions shrink the bounds by 2 and make the 208 draw.

The edge cases follow from keeping that comparison as it is. A NaN width still compares false and still goes to the shrunk draw. An exception from the plain draw inside the clip now passes through one more method, but it still leaves through the same finally step, so vw0.z still receives the size read before clipping.

A test should pin the arguments that reach lk6.s0 in each of the three cases, including a width equal to maskSweepFraction. It should use a draw size with different width and height, so that swapped halves show up, and check that the size is restored when the draw inside the clip throws.

@@ -2,7 +2,8 @@
  * Draws a masked brush inside a cache scope in one of three ways. When clipped, it is a plain draw
  * of the bounds. When the width packed in the bounds is below maskSweepFraction, the draw is
  * clipped inset by outlineWidth. Otherwise it draws shrunk bounds at topLeft and size with the
- * transform. All settings are captured once in the constructor and read on each call of c.
+ * transform. Packed values hold the width in the upper 32 bits and the height in the lower ones.
+ * All settings are captured once in the constructor and read on each call of c.
  */
 package unnamed;
 
@@ -29,39 +30,56 @@
         this.transform = p7;
     }
 
+    // the width is packed into the upper 32 bits
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // the height is packed into the lower 32 bits
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object c(Object arg) {
         ota cacheScope = (ota) arg;
         cacheScope.b();
         p92 drawScope = cacheScope.s;
-        Brush brush = this.maskBrush;
-        long bounds = this.maskPathBounds;
         if (this.clipped) {
-            lk6.s0(cacheScope, brush, 0L, 0L, bounds, null, 246);
+            drawPlain(cacheScope);
         } else {
-            // the width is packed into the upper 32 bits
-            if (Float.intBitsToFloat((int) (bounds >> 32)) < this.maskSweepFraction) {
-                // Both axes come from the packed draw size, width in the high half and height in
-                // the low half; size 100 by 60 with outlineWidth 4 gives 96 and 56, passed after
-                // offsets 4 and 4.
-                float clipWidth = Float.intBitsToFloat((int) (drawScope.g() >> 32)) - this.outlineWidth;
-                float clipHeight = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) - this.outlineWidth;
+            if (packedWidth(this.maskPathBounds) < this.maskSweepFraction) {
+                // These are the far edges of the inset, not its extents; size 100 by 60 with
+                // outlineWidth 4 gives edges 96 and 56, passed after offsets 4 and 4, so the
+                // inset itself is 92 by 52.
+                float clipRight = packedWidth(drawScope.g()) - this.outlineWidth;
+                float clipBottom = packedHeight(drawScope.g()) - this.outlineWidth;
                 npf drawContext = drawScope.S;
                 long previousSize = drawContext.O();
                 drawContext.D().i();
                 // The finally step hands the size read before clipping to vw0.z even when drawing
                 // throws.
                 try {
-                    ((zah) drawContext.S).y(this.outlineWidth, this.outlineWidth, clipWidth, clipHeight, 0);
-                    lk6.s0(cacheScope, brush, 0L, 0L, bounds, null, 246);
+                    ((zah) drawContext.S).y(this.outlineWidth, this.outlineWidth, clipRight, clipBottom, 0);
+                    drawPlain(cacheScope);
                 } finally {
                     vw0.z(drawContext, previousSize);
                 }
             } else {
-                long shrunkBounds = z8m.e0(bounds, this.maskSweepFraction);
-                lk6.s0(cacheScope, brush, this.topLeft, this.size, shrunkBounds, this.transform, 208);
+                drawShrunk(cacheScope);
             }
         }
         return qpk.a;
     }
+
+    // Draws the bounds as they are. The clipped case uses it alone, the inset case inside its clip.
+    private void drawPlain(ota cacheScope) {
+        lk6.s0(cacheScope, this.maskBrush, 0L, 0L, this.maskPathBounds, null, 246);
+    }
+
+    // Draws the bounds shrunk by maskSweepFraction at topLeft and size, with the transform.
+    private void drawShrunk(ota cacheScope) {
+        long shrunkBounds = z8m.e0(this.maskPathBounds, this.maskSweepFraction);
+        lk6.s0(cacheScope, this.maskBrush, this.topLeft, this.size, shrunkBounds, this.transform, 208);
+    }
 }
